When the user returns from WeChat, the sharing helper screen closes at once if the reply has not yet been handled. A reply still on its way is then lost, and the app's share listener hears nothing, even if the share succeeded. Someone who comes back without sharing leaves the listener just as uninformed. Please make the screen allow a short moment for a late reply, and report the share as cancelled if none arrives or the screen is closed during that moment. Each share should report one outcome only; a reply after that is ignored.

The weak point is the end of onResume. After the first pass, which only clears isFirst, every later return to the front checks hasResult and, if it is false, calls finish straight away. The comment there says openly that the activity closes without calling any listener. So the code treats "no result at this instant" as "no result ever", and it keeps that conclusion to itself.

The first half of that is wrong because of how the reply travels. The entry activity puts the SDK error code into an intent with ACTION_WX_RESP, and that intent arrives here as a broadcast. A broadcast is delivered asynchronously, through the main looper, while the return to this activity is a separate lifecycle step. Nothing orders the two. If onResume comes first, finish leads to onDestroy, which unregisters the receiver, and the reply has nowhere to land.

The second half matters even without a race. A user can open WeChat and come back by the task switcher, so that no reply is ever sent. The activity closes, but the app-wide listener gets neither completion, cancellation nor error. Any screen that shows progress until the listener answers would probably stay in that state.

Take a reply that reaches the main thread 40 ms after the second onResume. Under the present lines finish is called at 0 ms with hasResult false, and whether the receiver is still registered at 40 ms depends on how quickly the activity is torn down. With the new lines a timeout is scheduled for 500 ms, the reply at 40 ms cancels it, and the receiver goes on to its switch with the real code. Now take a return with no reply at all. Today the listener hears nothing; afterwards it gets onCancel with mShareType and an empty string once the 500 ms are over, and the local onCancel closes the activity.

I choose a short wait over the simpler idea of reporting a cancel directly in onResume. That would inform the listener, but in the racing case it would turn a successful share into a cancelled one, which is worse than silence. Keeping the receiver alive past the activity is the other option, but the receiver works through the activity's own callbacks and share type, so it would mean moving the whole mechanism elsewhere. A delay on a main-thread Handler keeps everything inside this class and on the thread where the lifecycle methods and the receiver already run, so no locking is needed.

The length is a compromise. The activity stays in front for that time, so a long wait would feel like a frozen screen, while a very short one would bring the race back on a slow device. Half a second should be ample for a broadcast inside one app, and it is a named constant so that it can be tuned. It is still a heuristic: a reply later than that is treated as absent, and the cancellation already reported stands.

That last point calls for a guard. Between the timeout and the moment onDestroy runs, the receiver is still registered, so a late broadcast could produce a second, contradictory report. I add isReported, set by whichever side speaks first, and the receiver returns early when it is true. I prefer this to leaning on hasResult alone, because hasResult belongs to the base callbacks and I would rather not depend on which of them set it. The quiet ending checks both, so it also stays silent if a base callback has finished the activity by another route.

Pausing during the wait has two meanings. If another activity comes to the front, perhaps the entry activity that is about to send the reply, the timeout must not run behind it and declare a cancel. So onPause stops the wait, and the next onResume starts a fresh one. If the activity is finishing instead, for example because the user presses back within the half second, there is no next onResume, and the cancel has to be reported on the spot. I limit this to the waiting state, so a finish that happens before any wait has begun keeps its present behaviour.

Calling the local onCancel when the activity is already finishing is harmless, since a second finish changes nothing. I use it for both endings so that a missing reply closes the activity in the same way as a cancel that WeChat reports, including whatever the base class does for it.

One risk comes with speaking where the code used to be quiet. If the process is killed while WeChat is in front, the app-wide listener may not have been set again when the activity is restored. The present path never touches the listener and simply closes. The new path therefore reports only when there is a listener to report to, and closes either way, so this case does not become a crash.

The first onResume keeps its early return, because it follows creation before WeChat has had a chance to open. I leave isFirst out of the saved state deliberately. Whether a recreated activity launches the share again is decided in the base class and would have to be checked first; starting a wait there could cancel a share that is only just going out. The class comment and the Chinese comment in onResume both describe an immediate close, so they need to describe the wait instead.

A test should drive the activity with a controllable main looper. A reply shortly after the second onResume should give exactly its own outcome and nothing more when the clock passes 500 ms. No reply should give one cancel with the right share type, and none before the time is up. A reply broadcast after that cancel should be ignored. A pause and resume in the middle of the wait should restart the full period, and finishing during the wait should report one cancel at the pause. A reply that arrives before the second onResume should still be reported at once, with no wait started after it.

@@ -2,8 +2,9 @@
  * Helper activity for WeChat sharing that waits for the SDK result as a broadcast. onCreate
  * registers a receiver for ACTION_WX_RESP, which BaseWXEntryActivity sends with the SDK error
  * code. The receiver maps that code onto the app-wide share listener and onto the base callbacks,
- * which finish the activity. onResume closes the activity if it returns to the front without a
- * result, and onDestroy unregisters the receiver.
+ * which finish the activity. If the activity returns to the front without a result, onResume
+ * waits a short time for a reply that is still on its way; when none arrives, the share is
+ * reported as cancelled and the activity closes. onDestroy unregisters the receiver.
  */
 package com.belrario.mobile.share.ui;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrario.mobile.share.Share;
 import com.belrario.mobile.share.model.ShareInfo;
@@ -30,16 +33,44 @@
     public static final String EXTRA_WX_CODE = "wxCode";
 
     /**
+     * How long to wait for the reply broadcast once the activity is back in front, in
+     * milliseconds.
+     */
+    private static final long RESULT_WAIT_MS = 500L;
+
+    /**
      * True until the first onResume, which follows creation before any reply could arrive.
      */
     private boolean isFirst = true;
 
+    /**
+     * True while the activity is in front and the wait for a late reply is running.
+     */
+    private boolean isWaiting = false;
+
+    /**
+     * True once this share has been reported, so that no second outcome can follow.
+     */
+    private boolean isReported = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWithoutResult();
+        }
+    };
+
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            // A reply after the wait has run out must not contradict the reported cancel.
+            if (intent == null || isReported) {
                 return;
             }
+            stopWaiting();
+            isReported = true;
             // A missing extra reads as -1, which matches none of the listed cases, so it is
             // reported through the default error branch.
             switch (intent.getIntExtra(EXTRA_WX_RESULT, -1)) {
@@ -100,7 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 首次onResume跳过；之后回到前台时若仍未收到微信回调的结果，则直接结束
+        // 首次onResume跳过；之后回到前台时若仍未收到微信回调的结果，则稍等片刻，仍无结果按取消处理
         if (isFirst) {
             isFirst = false;
             return;
@@ -109,9 +140,46 @@
         // hasResult being true means a callback has already called finish.
         if (hasResult)
             return;
-        // The activity came back to the front without the receiver firing, so it closes without
-        // calling any listener.
-        finish();
+        // The broadcast is asynchronous and may still be on its way. Closing now would
+        // unregister the receiver and lose the reply.
+        isWaiting = true;
+        mHandler.postDelayed(mWaitTimeout, RESULT_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isWaiting) {
+            return;
+        }
+        if (isFinishing()) {
+            // Closed during the wait, for example with the back key: report it now.
+            endWithoutResult();
+        } else {
+            // Another activity is in front; the next onResume starts a new wait.
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        isWaiting = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * Reports the share as cancelled and closes the activity, unless an outcome is already known.
+     */
+    private void endWithoutResult() {
+        stopWaiting();
+        if (hasResult || isReported) {
+            return;
+        }
+        isReported = true;
+        // After a process restart there may be no outside listener; the activity still closes.
+        if (Share.getInstance().getOnShareListener() != null) {
+            Share.getInstance().getOnShareListener().onCancel(mShareType, "");
+        }
+        onCancel("");
     }
 
     @Override
